Edits made in the AE template preview are lost whenever the activity is recreated, for example after a rotation or when the system reclaims it while the crop screen is open. The picked media are read back from the launching intent, so earlier crops vanish. The slot being edited also falls back to the first one, so a crop finished after recreation lands on the wrong media. A result can also arrive before the template has loaded again. Edited media and the pending slot should survive recreation, and a returning crop should be applied safely.

Today the activity keeps two pieces of working state in plain fields: mediaList, which starts as the list from the launching intent and is then changed in place by onActivityResult, and editSlot, the index of the slot whose media was handed to the crop screen. onCreate always fills mediaList from getParcelableArrayListExtra(PARAM_MEDIA). editSlot is never initialised explicitly, so it starts at 0. Nothing is written to the saved instance state. Once the activity is destroyed and rebuilt, every crop the user has applied disappears and the preview goes back to the originally picked media.

The worse case is a recreation while the crop screen is in front. The user taps slot 1, editSlot becomes 1, and the crop activity starts. The system then rebuilds the preview activity, and editSlot is back to 0. When the crop result arrives, onActivityResult writes the cropped media into slot 0, which is the wrong media and was cropped to a different layer's shape. Take three editable layers and two picked media A and B. Tapping B and rotating during the crop currently gives a preview of B', B, B' with repeat on. The user meant A, B'. With state kept, the result goes to index 1 and the preview shows A, B', A.

There is a second hazard on the same path. After recreation, onCreate calls loadTemplate, and fragmentInfo is only set in onLoadComplete. The loading is probably asynchronous, so the crop result can arrive while fragmentInfo is still null. onActivityResult then calls buildPreview, which reads fragmentInfo.getWidth() and would fail. So the result handler must not rebuild before the template is there. It still has to keep the new media, because onLoadComplete builds the preview from mediaList anyway.

I keep both fields in the instance state bundle under two new keys of their own. The PARAM_ keys belong to the intent protocol and should stay untouched. MediaObject is already sent through putParcelableArrayListExtra, so it is Parcelable and putParcelableArrayList and getParcelableArrayList work on the bundle the same way. I could instead write the edited list back into the intent with setIntent or getIntent().putExtra. That mixes up what the caller asked for with what the user has done since, and it would not carry the pending slot index cleanly. An explicit onSaveInstanceState is the clearer fit.

In onCreate, the restored list takes precedence whenever the bundle holds the media key. I check containsKey rather than testing the restored value for null. The first caller in AEDetailActivity launches with a null media list, and a saved null has to stay null instead of falling back to the intent, which would give the same null anyway. The intent path is unchanged for a fresh start, so both gotoPreview callers behave as before.

editSlot now starts at -1, meaning no edit is pending. onActivityResult reads the slot and clears it whenever a REQUEST_EDIT result comes back, whether the crop was confirmed or cancelled. A stale index therefore never lingers into a later save. The result is applied only if the slot lies within mediaList. That also covers a null list or an index that does not fit the restored list, instead of relying on the list being exactly as it was. editSlot(position) still sets the field before launching, so the normal flow with no recreation works as it does now. A tap writes the index, the result uses it and then resets it.

The rebuild after a crop now happens only when fragmentInfo is non-null. When the template is still loading, the adapter and mediaList are updated and the pending load draws the preview with the cropped media. When the template is loaded, the behaviour is the same as today: a result of RESULT_OK with a scene replaces the media, updates the slot thumbnail and rebuilds the preview.

Other behaviour stays as it is. The watermark, the slot thumbnails built by slotOf, the repeat flag read from the intent and the export through VideoBuilder do not change. After a recreation, the slot list is built from whichever mediaList is in effect, so the thumbnails show the cropped media too. The playback position is not kept. The preview restarts from the beginning after recreation, as it does after any rebuild, because onPlayerPrepared starts playback.

The class comment describes what the screen promises, so it gets a sentence saying that edits and the pending slot survive recreation.

A Robolectric test should pin this down. It would start the preview with two pictures, tap slot 1, recreate the activity through the controller while the crop is pending, and then deliver a RESULT_OK intent with a scene. The test then checks that slot 1 holds the returned media and slot 0 is untouched. A second case delivers the result before the template has loaded and checks that nothing fails and that the loaded preview uses the cropped media. A third case recreates after a confirmed crop and checks that the restored list still holds it.

@@ -39,7 +39,8 @@
  * Preview of an AE template filled with the picked media, and its export: the media go into the
  * template's editable layers in order (over again when repeat is on and there are fewer media
  * than layers). A tapped slot opens its media in the template crop (rotate, mirror, crop to its
- * layer's shape), and the edited media takes its place. The exported file comes back as
+ * layer's shape), and the edited media takes its place. The edited media, and the slot whose
+ * edit is still open, outlive the activity being recreated. The exported file comes back as
  * "edit_result".
  */
 public class AEPreviewActivity extends LiteBaseActivity {
@@ -47,6 +48,8 @@
     private static final String PARAM_MEDIA = "param_ae_media";
     private static final String PARAM_REPEAT = "param_ae_repeat";
     private static final int REQUEST_EDIT = 700;
+    private static final String STATE_MEDIA = "state_ae_media";
+    private static final String STATE_EDIT_SLOT = "state_ae_edit_slot";
 
     private AETemplateInfo template;
     private ArrayList<MediaObject> mediaList;
@@ -56,7 +59,10 @@
     private VirtualVideo previewVideo;
     private ImageView playButton;
     private AEMediaAdapter slotAdapter;
-    private int editSlot;
+    /**
+     * The slot handed to the template crop, or -1 when no edit is open.
+     */
+    private int editSlot = -1;
 
     public static void gotoPreview(Context context, AETemplateInfo info, ArrayList<MediaObject> media,
                                    boolean repeat, int requestCode) {
@@ -76,7 +82,12 @@
         }
         setContentView(R.layout.veliteuisdk_activity_ae_preview);
         template = getIntent().getParcelableExtra(PARAM_AE);
-        mediaList = getIntent().getParcelableArrayListExtra(PARAM_MEDIA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA)) {
+            mediaList = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+            editSlot = savedInstanceState.getInt(STATE_EDIT_SLOT, -1);
+        } else {
+            mediaList = getIntent().getParcelableArrayListExtra(PARAM_MEDIA);
+        }
         repeat = getIntent().getBooleanExtra(PARAM_REPEAT, false);
         if (template == null) {
             finish();
@@ -159,15 +170,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK && data != null) {
-            Scene scene = data.getParcelableExtra("intent_extra_scene");
-            if (scene != null) {
-                MediaObject media = scene.getAllMedia().get(0);
-                mediaList.set(editSlot, media);
-                slotAdapter.setItem(editSlot, slotOf(media));
-                buildPreview();
-            }
-        }
+        if (requestCode == REQUEST_EDIT) {
+            int slot = editSlot;
+            editSlot = -1;
+            if (resultCode == RESULT_OK && data != null && mediaList != null
+                    && slot >= 0 && slot < mediaList.size()) {
+                Scene scene = data.getParcelableExtra("intent_extra_scene");
+                if (scene != null) {
+                    MediaObject media = scene.getAllMedia().get(0);
+                    mediaList.set(slot, media);
+                    slotAdapter.setItem(slot, slotOf(media));
+                    // while the template is still loading, its completion builds the preview
+                    if (fragmentInfo != null) {
+                        buildPreview();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, mediaList);
+        outState.putInt(STATE_EDIT_SLOT, editSlot);
     }
 
     private void updatePlayButton() {
